The file server service can leave the wifi lock held after it no longer needs it. The lock is only re-evaluated when offline mode is off and the feature is enabled, so switching to offline mode, disabling the feature or making this app the notifier's owner keeps a lock taken by an earlier start. Stopping the server and destroying the service never let go of it either. Holding wifi awake with no server running wastes battery. The lock should be held only while the server may run and wifi is the sole available network, and released in every other case.

Today the wifi lock is handled in one place only: inside the non-owner branch of onStartCommand, right after the server session is started. That handling is wrapped in a check that the application context is a ZenvaLinApplication, and then in a second check, `!AppPrefs.getInstance().isOfflineMode() && AppPrefs.isFeatureEnabled()`. Only past both checks does the code look at the connectivity manager. It acquires the lock when wifi is available and mobile data is not, and releases it otherwise.

The problem is that the release sits only in the inner else branch. Whenever the outer preference check is false, neither acquire nor release runs, so the lock keeps whatever state it had. Take a device on wifi only. The first start finds offline mode off and the feature on, sees wifi available with mobile null or unavailable, and acquires the lock. The user then turns on offline mode and the service gets another start command. The preference check is now false, the whole block is skipped, and the lock stays held even though the service has just decided not to care about wifi. Disabling the feature gives the same result.

The same gap shows in three more places. In the owner branch, where `AppPrefs.getAppName()` equals the notifier's owner, the code only sets retCode to START_NOT_STICKY and returns. Any lock from an earlier non-owner start survives. stopFileServer only calls `ConnectionManager.getInstance().stopSession()`, so stopping the server through the binder leaves the lock behind, and so does resetSettings, which calls stopFileServer first. onDestroy only calls super.onDestroy(), so even tearing down the service keeps the application's lock. There are two smaller cases inside the network check as well. If getSystemService returns null, or if querying the network infos throws, nothing is released. The catch only prints the stack trace.

What I want is simple to state. The lock is held only while a server session may run and wifi is the sole available network. Every other outcome of a start command, and every stop or teardown, lets go of it. That matches the intent of the existing comment "hold the wifi lock only while wifi is available and mobile data is not". Today the code only honours that comment on the path where the preferences allow it.

I am adding one small private helper in the service that releases the lock. It takes the application context, checks that it is a ZenvaLinApplication, and calls its releaseWifiLock inside a try that prints and swallows exceptions. That mirrors the error handling already used around the connectivity calls. The instanceof check keeps the existing rule that the lock is only managed when the application is ZenvaLinApplication. The helper is called from stopFileServer after stopSession, from onDestroy after super.onDestroy(), and from the owner branch next to the START_NOT_STICKY assignment. resetSettings gets the release for free through stopFileServer, and I only update its comment to say so.

In onStartCommand, I do not want to bolt an extra else onto the preference check. That would put a third release call into an already nested block. Instead I reshape the block to compute one decision first, then act on it once. A local boolean starts false. It is set true only when the preferences allow the feature, the connectivity manager is non-null, and wifi is available while mobile is null or unavailable. If anything in the query throws, the boolean stays false. After that, the lock is acquired when the boolean is true and released through the helper otherwise. The acquire call keeps its own try and printStackTrace, as before. This way a null connectivity manager, an exception, offline mode and a disabled feature all fall into the same release path as "mobile available". They are all cases where the service cannot confirm it should keep wifi awake.

I considered releasing the lock inside ConnectionManager.stopSession instead of in the service. But the lock belongs to the application and is already driven from this service. Moving it into the connection layer would spread the decision across two places. I also considered tracking in the service whether it holds the lock, to avoid calling release needlessly. The existing else branch already calls releaseWifiLock without knowing whether the lock is held, for example on the very first start with mobile data on. So ZenvaLinApplication's releaseWifiLock is probably safe to call when nothing is held. That should still be checked, since the new calls from onDestroy and stopFileServer will often hit an unheld lock.

Here are some concrete values. With offline mode off, the feature on, wifi available and mobile unavailable, the current lines acquire the lock, and the new lines do too. The boolean becomes true and acquireWifiLock runs. With wifi and mobile both available, both versions release. With offline mode on after an earlier acquire, the current lines leave the lock held, while the new lines leave the boolean false and release it. On a start where this app is the notifier's owner, the current lines return START_NOT_STICKY and keep the lock, while the new lines return the same START_NOT_STICKY and release the lock. The return codes, the alarm-wake parsing and the startSession call stay exactly as they are.

Callers that go through the binder see one difference. After stopFileServer, or resetSettings, returns, the wifi lock is no longer held. isServerRunning is unaffected. The next start command re-evaluates the network and takes the lock again if wifi is the only network. That seems the right trade, since a stopped server has no reason to keep wifi awake. The class header comment says the wifi lock is adjusted to the network state and that owner starts start no session. I extend it to say the lock is released on owner starts, when offline mode or a disabled feature rules it out, on stop and on destroy, so it stays true.

The foreground counter and notification logic are unrelated to this, and I leave them alone. onDestroy does not touch foregroundCount, and I do not change that here. Stopping foreground on destroy is handled by the platform, and mixing it in would blur this fix.

A test should pin down these cases. A start with offline mode on, after a start that acquired the lock, ends with the lock released. An owner start releases the lock and still returns START_NOT_STICKY. stopFileServer and onDestroy each leave the lock released. A null connectivity manager releases. And the wifi-only case still acquires while wifi-plus-mobile still releases. With a fake ZenvaLinApplication that counts acquire and release calls, all of these can be checked without real networking.

@@ -5,7 +5,8 @@
  * through acquireForeground and releaseForeground, which share a counter under lock. When this app
  * is the notifier's owner, starts are not sticky and no session is started; otherwise a session is
  * started, flagged as alarm-driven when the intent asks for it, and the wifi lock is adjusted to
- * the current network state.
+ * the current network state. The wifi lock is released on owner starts, whenever offline mode or a
+ * disabled feature rules it out, when the file server is stopped and when the service is destroyed.
  */
 package net.zenvalin.android.clnt.service;
 
@@ -144,6 +145,23 @@
 	public void stopFileServer(){
 		
 		ConnectionManager.getInstance().stopSession();
+		
+		// A stopped server has no reason to keep wifi awake.
+		releaseWifiLock();
+	}
+	
+	/**
+	 * Releases the wifi lock held through the application, if the application context is
+	 * ZenvaLinApplication. Failures are printed and otherwise ignored.
+	 */
+	private void releaseWifiLock(){
+		try{
+			Context ctxt = getApplicationContext();
+			if (ctxt instanceof ZenvaLinApplication){
+				((ZenvaLinApplication)ctxt).releaseWifiLock();
+			}
+		}
+		catch (Exception ex){ex.printStackTrace();}
 	}
 	
 	public boolean isServerRunning(){ 
@@ -155,7 +173,8 @@
 	
 	public void resetSettings(){ 
 		
-		// Stops the server first, then blanks the notifier's name, address, type and timestamp,
+		// Stops the server first, which also releases the wifi lock, then blanks the notifier's
+		// name, address, type and timestamp,
 		// saves them and clears the file cache.
 		stopFileServer();
 		
@@ -199,6 +218,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// The wifi lock must not outlive the service that asked for it.
+		releaseWifiLock();
+		
 		
 	}
 	
@@ -218,6 +240,9 @@
 		if (AppPrefs.getAppName().equals(AppPrefs.getInstance().getNotifier().getOwner()))
 		{	
 			retCode=Service.START_NOT_STICKY;
+			
+			// No server runs here, so a wifi lock taken by an earlier start is released.
+			releaseWifiLock();
 		}
 		else
 		{	
@@ -244,7 +269,10 @@
 			Context ctxt = getApplicationContext();
 			// The wifi lock is only managed when the application context is ZenvaLinApplication.
 			if (ctxt instanceof ZenvaLinApplication){
-				//hold the wifi lock only while wifi is available and mobile data is not
+				//hold the wifi lock only while wifi is available and mobile data is not; in every
+				//other case, offline mode and a disabled feature included, the lock is released so
+				//a lock from an earlier start is not left held
+				boolean holdWifi=false;
 				if (!AppPrefs.getInstance().isOfflineMode() && AppPrefs.isFeatureEnabled())
 					{
 						try{
@@ -256,19 +284,22 @@
 	
 								// Example: wifi available and mobile unavailable acquires the
 								// lock, while wifi and mobile both available releases it.
-								if ((wifiNet != null) && wifiNet.isAvailable() && ((mobileNet == null) || !mobileNet.isAvailable())){
-									((ZenvaLinApplication)ctxt).acquireWifiLock();
-								}
-								else{
-									((ZenvaLinApplication)ctxt).releaseWifiLock();
-								}
+								holdWifi = (wifiNet != null) && wifiNet.isAvailable() && ((mobileNet == null) || !mobileNet.isAvailable());
 							}	
 						}
 						catch (Exception ex){ex.printStackTrace();}
-					
-						
 					}	
+				
+				if (holdWifi){
+					try{
+						((ZenvaLinApplication)ctxt).acquireWifiLock();
+					}
+					catch (Exception ex){ex.printStackTrace();}
 				}
+				else{
+					releaseWifiLock();
+				}
+			}
 		}
 
 
